The presenter reports a network failure in four places, and the same error text appears in each of them. Three callbacks (balance, IP and profile) each repeat a five-line block that throws an InterruptedException and catches it again only to print its stack trace. The bonus transfer failure shows the same sentence to the user as a separate literal. Any change to the wording or to how failures are printed currently means finding and editing every copy. There should be one definition of the message and one of the printing step. What the user sees and what gets printed should stay the same.

Today each `onFailure` in `getBalanceCommData`, `getIp` and `getProfileDataBase` ends with an identical block. It throws `new InterruptedException("An error occured when communicating with the server.")` inside a `try` and catches it immediately to call `e.printStackTrace()`. The `bonusTransfer` failure does not print that exception. It passes the same sentence to `view.showErrorMessage`. The message exists as four literals and the print logic as three copies, so the callbacks can drift apart. A fix to the spelling of "occured" in one place would leave the others unchanged.

The duplication has a simple cause. Each callback was written with its own inline error handling, and nothing in the class holds the text or the printing step. Those are the only two things the four sites share. Everything else around them differs. The balance callback logs through `Log.e` and may reschedule the poll. The profile and bonus callbacks hide progress, and only the bonus callback tells the user anything.

I want a private static final String holding the message and a private static method that does the throw-and-print. The three printing callbacks then call that method in one line, and the bonus callback passes the constant to `showErrorMessage`. The method is static because it touches no presenter state. The constant is private because no other class refers to the text today, and making it public would invite new coupling that this refactor does not need.

One alternative the code suggests is to drop the throw-and-catch entirely and just log the message, for example through `Log.e` as the balance failure already does. That would change what appears in the output: the logcat tag, the level, and the fact that a stack trace is printed at all. This task is only about removing duplication, so the observable behaviour stays. Whether the odd throw-to-print idiom should go is a separate decision. With the idiom in one method, that later decision becomes a one-line change.

Another candidate is the three-line preamble `auth`, `rndKey`, `hash` that opens `getBalanceCommData`, `getProfileDataBase` and `bonusTransfer`. I am leaving it alone here. The random key and its hash are two values that must travel together, and bundling them needs either a small holder type or a change to how the service methods are called. The balance call also wraps the key in a JSON body under "tnp" while the others pass it plainly. That is a larger and less mechanical change than this one.

The helper keeps the order of work inside each callback. In the balance `onFailure`, `Log.e` runs first, then the guarded call to `getBalanceCommDataNext(authToken)`, and only then the print. That sequence is unchanged, so the `generation == balancePollGeneration` check still decides rescheduling exactly as before. In the profile `onFailure`, `view.hideProgress()` still runs before the print. In `getIp`, the print remains the only action, which keeps the comment there ("A failure here is only printed, and the view gets no error") accurate. The bonus comment, which says it is the only method that shows an error to the user when the network fails, also stays true.

As an example, take a socket timeout on the profile request. Today the callback hides progress and prints a stack trace whose message is "An error occured when communicating with the server." and whose top frame is the anonymous `onFailure`. Under the new lines it hides progress and prints the same message. The one difference is that the top frame is now the helper method, with the `onFailure` frame directly beneath it. Nothing reads that trace programmatically, so the extra frame is harmless. It is the only difference anyone could notice.

Second example: a failed bonus transfer. Before and after, the callback hides progress, prints `t`'s stack trace, and calls `showErrorMessage` with the exact string "An error occured when communicating with the server." The string now comes from the constant, whose value is character for character the old literal, misspelling included. I am deliberately not correcting "occured", because the user-visible text must not change in a refactor.

Nothing outside this class changes. The constructor signature, which the module uses as `new HomeActivityPresenter(apiService2,apiServiceIP)`, is untouched, as are all interface methods. The new members are private, so no caller can come to depend on them. No imports are needed: `InterruptedException` is in `java.lang`, and the constant is a plain `String`.

A test should pin down two things. First, `bonusTransfer` failing must still call `view.showErrorMessage` with the exact old sentence, which a mocked view verifies directly. Second, the balance failure path must still reschedule when `isNext` is true and the generation matches, and must not reschedule after `clearHandlerCalls`. That shows the helper sits after the rescheduling logic rather than replacing it. The profile failure should still call `hideProgress` exactly once.

@@ -40,6 +40,21 @@
      */
     private int balancePollGeneration;
 
+    /** Text printed on a network failure, and shown to the user when a bonus transfer fails. */
+    private static final String SERVER_ERROR_MESSAGE = "An error occured when communicating with the server.";
+
+    /**
+     * Prints SERVER_ERROR_MESSAGE as an InterruptedException stack trace; this is how the
+     * balance, IP and profile callbacks report a network failure.
+     */
+    private static void printServerError() {
+        try {
+            throw new InterruptedException(SERVER_ERROR_MESSAGE);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public HomeActivityPresenter(ApiService apiService2, ApiServiceIP apiServiceIP) {
         this.apiService2 = apiService2;
         this.apiServiceIP = apiServiceIP;
@@ -105,11 +120,7 @@
                 if (isNext && generation == balancePollGeneration) {
                     getBalanceCommDataNext(authToken);
                 }
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printServerError();
             }
         });
     }
@@ -145,11 +156,7 @@
 
             @Override
             public void onFailure(Call<IpModel> call, Throwable t) {
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printServerError();
             }
         });
     }
@@ -180,11 +187,7 @@
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printServerError();
             }
         });
     }
@@ -213,7 +216,7 @@
                 t.printStackTrace();
                 // Of this presenter's methods, only this one shows an error to the user when the
                 // network fails.
-                view.showErrorMessage("An error occured when communicating with the server.");
+                view.showErrorMessage(SERVER_ERROR_MESSAGE);
             }
         });
     }
